CanOne's identifiers are only individual string constants. Nothing says which action, state or field values exist as a set. Code that receives an identifier as a plain string, such as a value read back from an event or a saved setting, cannot tell whether it is a known action, a known page state or a known user field without keeping its own copy of every value. That copy drifts as soon as a constant is added. Each of the three groups should be available as a fixed, read-only collection, with a simple exact-match check per group.

Today the class is a flat run of public static final String constants grouped only by comments: "// Actions", "// States" and "// Fields". The header comment states the rules each group follows. Values are distinct within a group, and all are lowercase words joined by underscores. Nothing in the class turns those groups into something code can use. A caller holding a constant by name is fine. A caller holding only a string has no way to ask whether it names a real action, a real page state or a real user field.

That gap matters because the header says only the values matter outside the class. Values are what travel, as logged identifiers, persisted strings and fields handed to other code. The party that gets such a value back gets a String, not a reference to kState_LogAttackPage. To validate it today, it would have to repeat every literal or reach for reflection. Both go stale or break quietly when someone adds a constant here.

So I want three read-only collections, one per group, built from the constants themselves rather than from fresh literals. I also want three small exact-match checks on top of them. Building from the constants keeps the lists from disagreeing with the values: if someone changes a value, the list follows automatically. The only thing that can still drift is membership. A newly added constant could be left out of its list, so I mark each group comment with a reminder that every member must also appear in its list. I also update the header comment to say the lists exist and must be kept in step.

I considered scanning the class with reflection for fields whose names start with kAction_, kState_ or kField_. The file itself argues against that. The header says renaming a constant is a local change and only values matter. A name-based scan would make the names significant again. It would also trade a visible, reviewable list for something that only works at run time. An enum per group would be tidier still, but every existing caller uses these as plain String constants, and converting them would break all of those uses. Explicit lists keep every current constant exactly as it is.

For the collection type I use an unmodifiable List made from Arrays.asList, wrapped with Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the class does not have yet. A list keeps the order in which the constants appear in the file, which is handy for anything that wants to show or iterate them predictably. The wrapper stops a caller from adding or removing entries. A public static final array would be the lighter choice, but any caller could overwrite its slots and corrupt the shared set for everyone. A HashSet would make lookups constant time, but the largest group has 59 entries and a linear contains over that is negligible. The list also keeps file order without reaching for LinkedHashSet.

The names follow the file's own convention for constants, the k prefix: kAllActions, kAllStates and kAllFields. The checks are isAction, isState and isField. Each takes a String and returns whether the list contains it. Matching is exact and case-sensitive because List.contains uses String.equals. That fits the stated rule that every value is lowercase with underscores.

The action list has to cover all twenty-five action constants, including the ones whose names break the pattern. kAction_WatchNowButton, kAction_WatchLaterButton and kAction_ShareMyQol drop the Btn prefix but are still actions, with values ending in _button. Skimming for the Btn prefix would miss them, so I go through the block in order. The same care applies to the states. kState_PhotoTherapyPage carries photo_therapy_photo_list_page, and kState_MyStatusLocationPage carries mystatus_location_in_range_page. Because the list holds the constants rather than retyped strings, those longer values come through correctly with no special handling.

The state group is the long one. It has fifty page states from kState_HomePage through kState_MyStatusPage, followed by the nine socialize states, fifty-nine in all. The field group is just diagnosis, birthdate, gender and uid. I put each list and its check directly after the last constant of its group. They then sit next to what they enumerate, and someone adding a constant sees the list immediately below.

Some examples make the behaviour concrete. Take the string "photo_therapy_photo_list_page". Today a caller has nothing in this class to test it against. With the new lines, isState returns true because kState_PhotoTherapyPage holds exactly that value. The shorter "photo_therapy_page", which someone might guess from the constant name, gives false. Likewise "my_doctors_button" gives true from isAction and false from isState. "my_doctors_page" is the reverse, because it belongs to kState_MyDoctorsPage. The two groups stay separate even where their values share a stem.

Edge cases are simple. A null argument gives false, since contains on a list from Arrays.asList handles null by looking for a null element and none exists. Mixed case such as "Home_Page" gives false, which is correct given the lowercase rule. Passing a constant's name instead of its value, such as "kState_HomePage", also gives false. The header already warns that only values identify anything. Any attempt to modify one of the lists, such as kAllStates.add, throws UnsupportedOperationException from the unmodifiable wrapper. That is the point of the wrapper.

Nothing existing changes. Every constant keeps its name and value, the class keeps its name, and no value moves between groups. The header's claim that only values matter outside the class stays true. The new members are additions that current callers do not have to touch. The class gains three static collections built once when the class is initialised, which is cheap. Nothing the constants' values feed into, such as identifiers other code or a server might rely on, is affected.

A test should pin down three things. Each list's size should equal the size of a HashSet built from it, which enforces the header's promise that values within a group are distinct. Each list should contain every public static final String field of this class with the matching name prefix. A test can use reflection for that, where it is harmless, to catch a constant that was added but never listed. The test should also check the oddities directly: isState with photo_therapy_photo_list_page and mystatus_location_in_range_page both return true, isAction with watch_now_button and share_myqol_button both return true, and each check rejects a value from another group. It would also be worth asserting that every listed value matches the lowercase-and-underscores pattern, so the header's other rule is enforced too.

Finally the comments. The three group markers gain a short note that each constant there must also appear in its list. The header gains a sentence saying the groups are also exposed as read-only lists with exact-match checks, and that a new constant belongs in both places. No existing comment becomes false, because none of them spoke about membership or enumeration before.

@@ -3,12 +3,18 @@
  * after pages, and field names for user attributes. Only the values matter outside this class.
  * Renaming a constant is a local change, but editing a value changes the identifier itself. Within
  * each group every value is distinct, and all values are lowercase words joined by underscores.
+ * Each group is also exposed as a read-only list with an exact-match check, so a bare string can
+ * be tested against the known values; a new constant must be added to its group's list as well.
  */
 package com.lannefen.cmlmonitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CanOneConstants {
 	
-	// Actions
+	// Actions (each one must also be listed in kAllActions below)
 	public static final String kAction_BtnShareLog 				    = "confirm_share_log_button";
 	/**
 	 * Actions that are not springboard buttons end with _button, as in cancel_share_log_button.
@@ -53,8 +59,45 @@
     public static final String kAction_BtnDoctorPhone               = "doctor_phone_button";
     public static final String kAction_BtnDoctorEmail               = "doctor_email_button";
     public static final String kAction_BtnMyDoctors                 = "my_doctors_button";
-	
-	// States
+
+	/**
+	 * Every action value above, in file order. The list cannot be modified.
+	 */
+	public static final List<String> kAllActions = Collections.unmodifiableList(Arrays.asList(
+			kAction_BtnShareLog,
+			kAction_BtnCancelShareLog,
+			kAction_BtnStressLevel,
+			kAction_BtnDailyLogs,
+			kAction_BtnCustomSymptom,
+			kAction_BtnLogAttack,
+			kAction_BtnAttackEnded,
+			kAction_BtnQuestionForDoctor,
+			kAction_BtnHowToUse,
+			kAction_BtnHospitalization,
+			kAction_BtnHelp,
+			kAction_BtnPhotoTherapy,
+			kAction_WatchNowButton,
+			kAction_WatchLaterButton,
+			kAction_BtnConfirmIdentity,
+			kAction_BtnInformedConsent,
+			kAction_BtnTermsAndConditions,
+			kAction_BtnPrivacyNotice,
+			kAction_BtnAuthorization,
+			kAction_ShareMyQol,
+			kAction_BtnDeleteDoctor,
+			kAction_BtnEditDoctor,
+			kAction_BtnDoctorPhone,
+			kAction_BtnDoctorEmail,
+			kAction_BtnMyDoctors));
+
+	/**
+	 * Returns true when value is exactly one of the action values, such as share_myqol_button.
+	 */
+	public static boolean isAction(String value) {
+		return kAllActions.contains(value);
+	}
+	
+	// States (each one must also be listed in kAllStates below)
 	public static final String kState_HomePage          		    = "home_page";
 	/**
 	 * State values all end with _page, and most mirror the constant name in snake case, so
@@ -143,8 +186,80 @@
 	public static final String kState_SocializeUserProfilePage 		= "socialize_user_profile_page";
 	public static final String kState_SocializeNotificationsPage 	= "socialize_notifications_page";
 	public static final String kState_SocializeSearchPage 	        = "socialize_search_page";
-	
-	// Fields
+
+	/**
+	 * Every state value above, in file order. The list cannot be modified.
+	 */
+	public static final List<String> kAllStates = Collections.unmodifiableList(Arrays.asList(
+			kState_HomePage,
+			kState_LoginPage,
+			kState_RefillReminderPage,
+			kState_SendReportPage,
+			kState_DailyLogsPage,
+			kState_CurrentMedicationsPage,
+			kState_MedicationListPage,
+			kState_SetMedicationStartEndPage,
+			kState_SetMedicationDosagePage,
+			kState_SetMedicationFrequencyPage,
+			kState_AddNotePage,
+			kState_AddCurrentMedicationPage,
+			kState_AddMedicationInListPage,
+			kState_MedicationHistoryPage,
+			kState_CustomSymptomsPage,
+			kState_AddNewCustomSymptomsPage,
+			kState_LogCustomSymptomsPage,
+			kState_LogAttackPage,
+			kState_LogStressPage,
+			kState_LogHospitalizationPage,
+			kState_ChartsPage,
+			kState_SettingsPage,
+			kState_QuestionForDoctorPage,
+			kState_LogQuestionPage,
+			kState_AnsweredQuestionPage,
+			kState_PhotoTherapyPage,
+			kState_PhotoTherapyGalleryPage,
+			kState_PhotoTherapyWriteCaptionPage,
+			kState_HowToUseHAEPage,
+			kState_HelpPage,
+			kState_ViewReportPage,
+			kState_DataGapStep1Page,
+			kState_DataGapStep2Page,
+			kState_HospitalizationReasonPage,
+			kState_IDologyPhoneNumberPage,
+			kState_IDologySSNPage,
+			kState_IDologyChallengePage,
+			kState_IDologyQuestionsPage,
+			kState_RegistrationPage,
+			kState_SetDatePage,
+			kState_TermsConditionPage,
+			kState_AttackSelectLocationPage,
+			kState_AttackEndedPage,
+			kState_DoctorPage,
+			kState_MyDoctorsPage,
+			kState_EditDoctorPage,
+			kState_ShareLogPage,
+			kState_MyStatusAttackListForLocationPage,
+			kState_MyStatusLocationPage,
+			kState_MyStatusPage,
+			kState_SocializeSettingPage,
+			kState_SocializeSharedLinkPage,
+			kState_SocializeAddProfilePicPage,
+			kState_SocializePostListPage,
+			kState_SocializePostDetailsPage,
+			kState_SocializeWritePostPage,
+			kState_SocializeUserProfilePage,
+			kState_SocializeNotificationsPage,
+			kState_SocializeSearchPage));
+
+	/**
+	 * Returns true when value is exactly one of the state values, such as
+	 * photo_therapy_photo_list_page.
+	 */
+	public static boolean isState(String value) {
+		return kAllStates.contains(value);
+	}
+	
+	// Fields (each one must also be listed in kAllFields below)
 	public static final String kField_Diagnosis 					= "diagnosis";
 	/**
 	 * These field values name the same four user attributes, diagnosis, birthdate, gender and uid,
@@ -153,5 +268,21 @@
 	public static final String kField_Birthdate  					= "birthdate";
 	public static final String kField_Gender  						= "gender";
 	public static final String kField_Uid  							= "uid";
+
+	/**
+	 * Every field value above, in file order. The list cannot be modified.
+	 */
+	public static final List<String> kAllFields = Collections.unmodifiableList(Arrays.asList(
+			kField_Diagnosis,
+			kField_Birthdate,
+			kField_Gender,
+			kField_Uid));
+
+	/**
+	 * Returns true when value is exactly one of the field values, such as birthdate.
+	 */
+	public static boolean isField(String value) {
+		return kAllFields.contains(value);
+	}
 	
 }
